The lazy lookup of the stack probe in LoggerUtil is not safe when several threads reach it first at the same moment. One thread can get no caller class even though the probe was created, and more than one probe can be built. Every caller should get the same probe.

getSecurityManager checks two plain static fields in order. It first checks whether securityManager is non-null, then whether securityManagerChecked is set, and only then creates the probe. After that it stores the probe and sets the flag. No step is synchronized, so two threads can interleave badly. Thread B reads securityManager while it is still null. Thread A then creates the probe, stores it and sets the flag. B goes on to read securityManagerChecked as true and returns null. getCallerClass then reports null for B, as though the probe could not be created. This can happen even if every read and write were seen in program order, because B reads the two fields in the wrong order. Without volatile or a lock, the two writes may also become visible out of order. Two threads that both see the flag unset will each build a probe.

Making both fields volatile is not enough, because the read order is still wrong. Making the whole method synchronized would work, but it would take a lock on every getCallerClass call for the life of the program. I prefer to read a volatile securityManagerChecked first. Once the flag is true, the earlier write to securityManager is guaranteed visible, so the fast path can simply return the field, and that field can stay non-volatile. When the flag is false, creation runs under a lock on LoggerUtil.class and checks again inside it, so only one probe is ever built. If creation fails, the flag still turns true and every caller gets null, just as before.

The comment on the flag has to explain the new ordering. It must say the flag is written last and read first, so nobody later swaps the order back.

Take two threads that make their first call together. Today, one may get a probe and the other null, and then its getCallerClass returns null. With the new lines, the thread that takes the lock creates the probe and sets the flag. The other thread then finds the flag set and returns that same instance. A single-threaded caller sees no change. A test should start many threads behind a latch and assert that none of them gets a null caller class.

@@ -13,9 +13,10 @@
 
     /**
      * Records that creation was attempted, so a failed, null probe is not tried again on every
-     * call.
+     * call. It is written only after securityManager and read before it, so once it is true the
+     * stored probe (or null) is visible to every thread.
      */
-    private static boolean securityManagerChecked = false;
+    private static volatile boolean securityManagerChecked = false;
 
     private static SecurityManagerProbe securityManager;
 
@@ -45,13 +46,15 @@
     }
 
     private static SecurityManagerProbe getSecurityManager() {
-        if (securityManager != null) {
+        // Read the flag first: once it is true, the probe field was written before it.
+        if (securityManagerChecked) {
             return securityManager;
-        } else if (securityManagerChecked) {
-            return null;
-        } else {
-            securityManager = createSecurityManagerProbe();
-            securityManagerChecked = true;
+        }
+        synchronized (LoggerUtil.class) {
+            if (!securityManagerChecked) {
+                securityManager = createSecurityManagerProbe();
+                securityManagerChecked = true;
+            }
             return securityManager;
         }
     }
